Titles are always measured at the default size of a fresh TextView, so screens whose grid titles use a different size get wrong one-versus-two-line decisions. Callers should be able to state the title text size they use so measurement matches what is actually drawn.

The calculator decides line counts by measuring each title with the Paint of `measureView`, a TextView that is never added to a layout. Its own comment says the Paint keeps the default text size of a new TextView. `lineCountOf` compares that measured width with `availableWidth()`. Nothing in the class lets a caller change that size. Column width can already be tuned through `setPaddingDp`, and the collection fragment uses it to set 72 dp. The font size, which matters just as much, has no such control. Any grid whose title style is larger or smaller than the TextView default therefore gets line counts from a different text than the one on screen.

I want a setter that sits next to `setPaddingDp` and follows the same pattern. It takes a size in sp and applies it to `measureView` through `TextView.setTextSize(float)`. That method interprets its argument as scaled pixels, which is the unit layouts normally use for titles, so no new import or unit handling is needed. I prefer this to a constructor parameter because the single constructor is already called from Kotlin as `TitleLineCalculator(context)`. A setter leaves that call and the later `setPaddingDp(72)` / `assignCollectionTitleLines(data)` sequence working exactly as today. Passing a Paint in from outside would also work, but it would leak rendering details into callers that only know a size.

The setter ignores non-positive sizes and does nothing if `measureView` is null, which matches the null checks `measureTextWidth` already has. Like padding, the new size affects only later `lineCountOf` calls. Items already assigned keep their counts, and the setter's doc says so. The field comment on `measureView` currently says every measure assumes the default style, which would become false, so I have to reword it. A test should confirm two things: a calculator that never calls the setter gives the same counts as now, and setting a larger size can turn a one-line title into two.

Take the 1080 px screen from the existing example, where each column gets 438 px. A title that measures about 400 px at the default size counts as 1 line today. If the grid draws titles about 1.2 times larger, that title is really about 480 px wide, since measured width grows roughly with text size. With the size set to match, it counts as 2 lines, and so does its row partner.

@@ -23,8 +23,8 @@
 public class TitleLineCalculator {
 
 	/**
-	 * Never added to a layout; its Paint keeps the default text size of a new TextView, so every
-	 * measure assumes that style.
+	 * Never added to a layout; its Paint keeps the default text size of a new TextView unless
+	 * setTextSizeSp is called, so every measure assumes that style.
 	 */
 	public TextView measureView;
 
@@ -109,6 +109,18 @@
 	}
 
 	/**
+	 * Measures later titles at the given size in sp, to match the text size the grid actually
+	 * draws. Like setPaddingDp, this affects only later lineCountOf calls; items already assigned
+	 * keep their counts. Sizes of zero or below are ignored.
+	 */
+	public void setTextSizeSp(float textSizeSp) {
+		if (measureView == null || textSizeSp <= 0f) {
+			return;
+		}
+		measureView.setTextSize(textSizeSp);
+	}
+
+	/**
 	 * Pairs items exactly as assignTitleLines does, for collection models.
 	 */
 	public List<CollectionVodListModel> assignCollectionTitleLines(List<CollectionVodListModel> contentModels) {
